The type-practice tests mostly follow a learner who always chooses something. Nothing checks what happens when the answer card is closed without a choice, either halfway through or after the last question. The practice should stay on the same question and remain open. The case where a multi-choice question is confirmed with nothing chosen is also loose: if that refused OK moved on to another question, the test could still pass. The same test can run for ever if its question type is missing. Please cover these empty-choice cases and make a missing question a plain failure.

The answer card has three ways out: hand in, pick a cell, or close it with nothing chosen. The card test here deals with a refused hand-in and then with cell 3, whose result it passes to the practice through receiveResult. The third way out has no case that I know of in this class. Yet it is the most ordinary one, since a learner opens the card to see how far they are and then goes back.

That way out matters because its result carries nothing. A screen that finishes without setting a result reports RESULT_CANCELED and a null intent. A practice screen that reads a position from the result without checking the code would crash or fall back to position 0. One that treats any return as a hand-in would end the session. Neither fault would trip the jump test, because that test always relays a real choice.

The multi-choice test has a quieter gap. It taps OK with nothing chosen, checks the toast and the hidden analysis, and only then stores the current position in at. The later comparison therefore starts from wherever the refused OK left the practice. The value has to be taken before OK is tapped, or it cannot say anything about the refusal itself.

The comment in that test gives the order radio, checkbox, radio, so the checkbox sits at position 1. Suppose a refused OK wrongly moved on to position 2. Under the present lines at becomes 2, the wrong answer goes to the radio question, its analysis probably appears, and the final comparison is 2 with 2. The test passes. With at taken before OK it is 1, and the check straight after the refusal compares 1 with 2 and fails where the fault is.

The search for the checkbox question is the other weak point. It loops on next until getQuestionsCode says checkbox, with no other exit. If the stub's questions for that type changed to radio, radio, radio, the practice would reach position 2 and next would have no further question to show. The code would stay radio and the loop would go on tapping, so the run would hang rather than say what is missing.

I want that search in a small helper, moveTo, which checks before each step that a later question exists. For three radios it steps from 0 to 1 to 2, then finds that 2 is not less than 3 minus 1 and fails with a message naming the checkbox code. It also checks that each next advances by exactly one, so a dead next button cannot keep it looping either. With the present order it takes one step and stops at 1, as the loop does. A simple cap on the number of taps would end the loop too, but it would not tell a missing question from a stuck one.

For the empty card result I add a second helper, leaveCard. It takes the screen the practice asked for, checks that it is the answer card, builds it, finishes it and relays the outcome. It asserts that the code is RESULT_CANCELED before relaying, so the case really is the empty one and not a result the card set along the way. The code and intent come from the card's shadow rather than being written in by hand, the same way the jump test relays its choice.

I call finish on the card instead of simulating the back key. What the practice receives is the point here, and a plain finish gives the result that going back gives. The back key's handling for a screen that counts as the root of its task varies between platform levels, and the card is built on its own in these tests, so that route could add a difference unrelated to the practice. The cost is that any back handling inside the card itself is not exercised.

Two starting points are worth separate cases. Halfway, the practice is moved to position 1 before the card is opened. Position 0 would be a poor choice, because a fallback to the first question would look like staying put. After the card closes I expect 1 again, an unfinished screen, and a next that reaches 2, which shows that the practice can still be used.

The second case goes past the end. With three questions the last position is 2. I answer that question wrongly, since a wrong answer stays on the question, and then tap next, which asks for the card. After the empty result the position should still be 2, the analysis should still be shown and the screen should still be open. This is where mistaking a return for a hand-in would hurt most, because the learner has just reached the end but has not agreed to finish.

The refused hand-in in the jump test gets one more check as well: the card must not be finishing once the message is shown. The test goes on to tap cell 3 on the same object, and a tap on a screen that is already closing could probably still go through here, though a learner could never make it. The check sits right after the message, before anything else can close the card.

Some of this rests on code that still has to be checked. The practice probably tells a hand-in from a cancelled return by its result code; if it does not, the new cases will fail, and that would be a real fault in the screen. The comment in setUp also needs care: it says the first two tests practise type 3, and with two more placed before the multi-choice one it should say four. The description at the top of the class has to follow the new order too. No existing check is dropped.

@@ -2,8 +2,10 @@
  * Tests type practice, mode 4, against the stub server. The first test answers the three questions
  * of type 3, getting the text-area one wrong, hands in through the answer card and checks one
  * wrong cell and the server's done count. The second uses the answer card to jump to question 3
- * after handing in is refused. The third checks that a multi-choice question needs a choice before
- * OK shows its analysis. The answer card's result is passed back by hand with receiveResult.
+ * after handing in is refused. The third and fourth close the card without a choice, once halfway
+ * and once past the last question, and check that the practice stays where it was. The fifth checks
+ * that a multi-choice question needs a choice before OK shows its analysis, and that a refused OK
+ * does not move on. The answer card's result is passed back by hand with receiveResult.
  */
 package com.example.examination.question;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,7 +47,7 @@
         StubBackend.server();
         StubBackend.signIn();
         // Each test starts after this call to the stub's DisuseDateList endpoint for type 3, the
-        // type the first two tests practise.
+        // type the first four tests practise.
         StubBackend.post("api/Examination/DisuseDateList?QuestionsTypeID=3", "");
     }
 
@@ -54,6 +57,34 @@
     private static Intent typeIntent(String name, int typeId) {
         return Practice.intent(QuestionsActivity.TYPE_QUESTIONS).putExtra("questionsTypeStr", name)
                 .putExtra("type", String.valueOf(typeId));
+    }
+
+    /**
+     * Moves forward to the next question with the given code. Fails when there is none up to the
+     * last question, or when next does not advance, instead of tapping next for ever.
+     */
+    private static void moveTo(Practice p, String code) {
+        while (!code.equals(p.model().getQuestionsCode())) {
+            int at = p.current();
+            assertTrue("no " + code + " question up to the last one", at < p.count() - 1);
+            p.next();
+            assertEquals(at + 1, p.current());
+        }
+    }
+
+    /**
+     * Opens the answer card the practice has asked for, closes it with nothing chosen and passes
+     * the empty result back, as happens when the user just leaves the card.
+     */
+    private static void leaveCard(Practice p) {
+        ShadowActivity.IntentForResult card = shadowOf(p.activity).getNextStartedActivityForResult();
+        assertEquals(QuestionsAnswerCardActivity.class.getName(), card.intent.getComponent().getClassName());
+        QuestionsAnswerCardActivity cardActivity = Robolectric.buildActivity(QuestionsAnswerCardActivity.class, card.intent).setup().get();
+        Ui.idle();
+        cardActivity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cardActivity).getResultCode());
+        shadowOf(p.activity).receiveResult(card.intent, shadowOf(cardActivity).getResultCode(), shadowOf(cardActivity).getResultIntent());
+        Ui.idle();
     }
 
     @Test
@@ -124,6 +155,8 @@
         // nothing answered: handing in is refused
         Ui.tap(cardActivity.findViewById(R.id.btnOK));
         assertTrue(Ui.shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你还没有答题呢，请答题后交卷"));
+        // The refusal leaves the card open.
+        assertFalse(cardActivity.isFinishing());
         // Tapping cell 3 sets the card's result, which is then relayed along with its intent.
         Ui.tap(Ui.text(cardActivity.getWindow().getDecorView(), "3"));
         shadowOf(p.activity).receiveResult(card.intent, shadowOf(cardActivity).getResultCode(), shadowOf(cardActivity).getResultIntent());
@@ -133,18 +166,49 @@
     }
 
     @Test
+    public void leavingTheCardHalfwayStaysOnTheQuestion() {
+        Practice p = new Practice(typeIntent("数量关系", 3));
+        // Not the first question, so that a jump back to the start would be noticed.
+        p.next();
+        assertEquals(1, p.current());
+        Ui.tap(p.activity.findViewById(R.id.img_dtk));
+        leaveCard(p);
+        assertEquals(1, p.current());
+        assertFalse(p.activity.isFinishing());
+        // The practice goes on from there.
+        p.next();
+        assertEquals(2, p.current());
+    }
+
+    @Test
+    public void leavingTheCardPastTheLastQuestionStaysOnIt() {
+        Practice p = new Practice(typeIntent("数量关系", 3));
+        int last = p.count() - 1;
+        for (int i = 0; i < last; i++) {
+            p.next();
+        }
+        assertEquals(last, p.current());
+        // A wrong answer stays on the question, so it is next that asks for the card.
+        p.answer(false);
+        p.next();
+        leaveCard(p);
+        // Nothing was handed in: the last question is still there with its analysis.
+        assertEquals(last, p.current());
+        assertTrue(p.analysisShown());
+        assertFalse(p.activity.isFinishing());
+    }
+
+    @Test
     public void checkboxNeedsAChoiceThenShowsTheAnalysis() {
         // 科技常识: radio 1001, checkbox 1002, radio 1003
         Practice p = new Practice(typeIntent("科技常识", 11));
-        // Moves forward until the multi-choice question is shown.
-        while (!"checkbox".equals(p.model().getQuestionsCode())) {
-            p.next();
-        }
-        // OK without a choice shows a toast and leaves the analysis hidden.
+        moveTo(p, "checkbox");
+        int at = p.current();
+        // OK without a choice shows a toast, leaves the analysis hidden and does not move on.
         p.ok();
         assertEquals("请先选择答案", ShadowToast.getTextOfLatestToast());
         assertFalse(p.analysisShown());
-        int at = p.current();
+        assertEquals(at, p.current());
         // A wrong multi-choice answer taps D and then OK. The analysis appears and the position
         // stays the same.
         p.answer(false);
